When a refresh gets a response but processing or saving it throws, the exception escapes the resource's flow. Subscribers should see the outcome a failed fetch already gives: stored data if there is any, otherwise a failure, or only the failure where the resource asks for that. The failure hook and tracking should cover these cases under the same exclusions as for fetches. Tracking is also skipped today whenever the database flow stays open after a failure, so failures must be tracked without waiting for it. Cancellation, and exceptions thrown by the collector, must still propagate.

In emitFromNetworkResponse only fetchFromNetwork runs inside runCatching. Once it succeeds, processResponse and saveCallResult run in the isSuccess branch with nothing around them. A malformed item or a failing database write therefore throws straight out of the function, past onFetchFailed, past emitOnNetworkFailure and past the tracking call. The tracking text itself says "NetworkBoundResource process response", so someone evidently expected processing failures to arrive there, yet they never can.

The second fault is one of order. For a failed fetch, emitOnNetworkFailure is called first and TrackingUtils.logException comes after it. Unless shouldEmitFromDbOnNetworkSuccessOnly returns true, emitOnNetworkFailure collects the database flow, and that call returns only when the flow completes. The comment above the throwable lookup already acknowledges that completion is the exception on the success path. The subclasses' database flows are probably long-lived observers, so in the default mode the tracking line is practically dead. Even in failure-only mode, a collector that stops at the first Failure aborts inside emit, before anything is tracked.

Two inputs make this concrete. Take SeriesWidgetResource, whose result is a List<SeriesWidgetEntity>, with three entities stored and processResponse throwing an IllegalStateException. Today result is a success, the exception leaves the function, and the subscriber gets an error thrown at it with no Success and no Failure from this step. With the new order, onFetchFailed gets the exception, it is tracked once, and the subscriber receives Success with the three stored entities; if the stored list were empty it would receive Failure with that exception. Now let fetchFromNetwork throw a plain IOException while the database flow stays open: today the stored values are emitted and logException is never reached, whereas afterwards it is called once before the first emission.

I want fetch, process and save treated as one unit that either succeeds or fails, so I put them in a small private suspend function, refreshFromNetwork, and wrap that single call in runCatching. The result becomes Result<Unit>, which loses nothing, because the success branch already emits from the database and not from the payload. The alternative is a second runCatching around processing and saving with its own failure branch, but that would duplicate the cancellation check, the ApiErrorException distinction and the tracking filter.

What must stay outside the catch is emitAllFromDb. If it were inside, an exception thrown by the collector, other than the CancellationException a terminal operator uses to stop a flow early, would be taken for a failed refresh, and the code might start emitting again to a collector that has already failed. Cancellation needs no new handling: withContext and saveCallResult can now throw CancellationException inside the block, and the existing check rethrows it before the hook, tracking or any emission.

For the order after a failure, I keep onFetchFailed first, then track, then emit. Both ApiErrorException branches make the same emitOnNetworkFailure call, so they collapse into one condition around onFetchFailed. The filter for UnknownHostException and SocketTimeoutException stays as it is. One consequence to accept is that a network client which answers cancellation with an ordinary IOException could now have it tracked, where previously the emission would probably have thrown first. Such a client already triggers onFetchFailed today, so I leave that alone.

Subclass hooks notice the wider meaning. An override of onFetchFailed now also receives processing and saving errors, so its contract deserves a comment, and the descriptions of shouldEmitFromDbOnNetworkSuccessOnly and processResponse should speak of the whole refresh. No signature changes. If saveCallResult fails halfway, the subscriber sees whatever the database then holds; whether a partial write is possible depends on each subclass and still has to be checked there.

Tests should use a fake resource with a database flow that never completes. They should pin down that a throwing processResponse and a throwing saveCallResult each give Success for stored data and Failure for an empty list, and that failure-only mode gives just Failure. They should also check that tracking happens while the flow is still open, that ApiErrorException skips onFetchFailed, that cancellation during processing yields no Failure, and that a collector's own exception never reaches the hook.

@@ -32,8 +32,8 @@
     private val dbFlow: Flow<ResultType> by lazy { loadFromDb() }
 
     /**
-     * When `true`, a failed fetch emits only the failure instead of collecting the cached
-     * database values together with it.
+     * When `true`, a refresh that fails while fetching, processing or saving emits only the
+     * failure instead of collecting the cached database values together with it.
      */
     open fun shouldEmitFromDbOnNetworkSuccessOnly(): Boolean = false
 
@@ -43,7 +43,7 @@
 
     /**
      * Transforms a successful network response into the value that is saved. Runs on the
-     * default dispatcher.
+     * default dispatcher. An exception thrown here is handled like a failed fetch.
      */
     abstract suspend fun processResponse(response: RequestType): ResultType
 
@@ -54,6 +54,10 @@
     // When true, cached data only counts as valid if it is a non-empty collection.
     open fun checkForCollection(): Boolean = false
 
+    /**
+     * Called when fetching, processing or saving fails, except for cancellation and errors of
+     * type ApiErrorException.
+     */
     open fun onFetchFailed(throwable: Throwable) {
         logging.Logger.e("$throwable")
     }
@@ -78,33 +82,38 @@
 
     private suspend fun emitFromNetworkResponse(collector: FlowCollector<Resource<ResultType>>, source: Flow<ResultType>) {
         // runCatching also catches cancellation, so it is rethrown explicitly below instead of
-        // being reported as a failure.
-        val result: Result<RequestType> = runCatching { fetchFromNetwork() }
+        // being reported as a failure. Emitting stays outside of it, so an exception thrown by the
+        // collector is never mistaken for a failed refresh.
+        val result: Result<Unit> = runCatching { refreshFromNetwork() }
         if (result.isSuccess) {
-            val dataPayload = withContext(dispatcherProvider.defaultDispatcher) {
-                processResponse(result.getOrThrow())
-            }
-            saveCallResult(dataPayload)
             // Emits from the database rather than the processed payload, so subscribers see what
             // was saved and any later database changes.
             emitAllFromDb(collector, source)
         }
-        // A successful fetch reaches this line only if the database flow completes; then there is
+        // A successful refresh reaches this line only if the database flow completes; then there is
         // no exception and it returns.
         val throwable = result.exceptionOrNull() ?: return
         if (throwable is CancellationException) throw throwable
-        // Errors of type ApiErrorException skip onFetchFailed but still emit a failure and are still tracked
+        // Errors of type ApiErrorException skip onFetchFailed but are still tracked and emitted
         // below.
-        if (throwable is ApiErrorException) {
-            emitOnNetworkFailure(collector, source, throwable)
-        } else {
+        if (throwable !is ApiErrorException) {
             onFetchFailed(throwable)
-            emitOnNetworkFailure(collector, source, throwable)
         }
         // Host lookup failures and timeouts are not sent to tracking; every other failure is.
+        // This comes before emitting, because collecting the database flow may never return.
         if (throwable !is UnknownHostException && throwable !is SocketTimeoutException) {
             TrackingUtils.logException("core_exception", "NetworkBoundResource process response", throwable)
         }
+        emitOnNetworkFailure(collector, source, throwable)
+    }
+
+    // Fetches, processes and saves as one unit: an exception in any step fails the whole refresh.
+    private suspend fun refreshFromNetwork() {
+        val response = fetchFromNetwork()
+        val dataPayload = withContext(dispatcherProvider.defaultDispatcher) {
+            processResponse(response)
+        }
+        saveCallResult(dataPayload)
     }
 
     private suspend fun emitOnNetworkFailure(
@@ -116,7 +125,7 @@
             collector.emit(Failure(throwable))
         } else {
             // Stored data (not null, nor an empty list) comes as Success, so it still shows while
-            // the fetch fails; with nothing stored each database emission brings the error.
+            // the refresh fails; with nothing stored each database emission brings the error.
             source.collect {
                 val stored = it != null && !(it is Collection<*> && it.isEmpty()) && isValidCollection(it)
                 collector.emit(if (stored) Success(it) else Failure(throwable))
